The do-not-disturb test stops once the sheet offers to turn the mode off. It never takes that offer, so a button that shows the right label but fails to switch the mode off would go unnoticed, and users would stay stuck in do-not-disturb. The test should cover the whole round trip: the mode goes off on the server and the entry offers to turn it on again.

The class describes itself as covering do-not-disturb being turned on or off, but only the first half is exercised. After the server reports the flag as on, the test reopens the sheet, compares the button's text with "关闭防打扰模式" and ends. That proves the label has switched. It says nothing about what the button does when pressed in that state, and that is the half a user depends on to get calls back.

The gap matters because the same button serves both directions. Suppose its handler always asks for the mode to be on, whatever the label says. Under the present lines the flag becomes true, the reopened sheet reads "关闭防打扰模式" and the test passes. Once the second offer is tapped as well, the flag stays true with such a handler, the wait for it to become false cannot be satisfied, and the test fails where the fault lies. With a correct handler the flag goes from true to false and the third sheet reads "开启防打扰模式".

I continue the existing scenario instead of writing a separate test for switching off. Such a test would first have to bring the mode on, repeating every step here, and it would need either another account or certainty that the flag starts off for this one. I would have to check how the backend keeps state between tests before relying on that. Carrying on from the point where the flag is known to be on needs no such assumption, and as a side effect it leaves the account with the mode off.

The second half follows the pattern of the first: keep the button that `offer` returns, check its text, tap it, poll the server with `on`, then open a new sheet and read it. Waiting on the server matters here too, since the tap probably starts a request that finishes later. The wait alone is slightly weaker in this direction, because a reply without a usable value could also read as false. The label on the third sheet therefore stays as a second, independent check. I also expect the dialog lookup behind `offer` to return the newest sheet on a third opening as it does on the second; that is worth confirming when the test runs.

The descriptions have to move along with the behaviour. The opening comment says that reopening the sheet is the final step, which stops being true, and the class comment ends at the offer to turn the mode off. The method name also promises only that offer, so I rename it to `doNotDisturbIsTurnedOnThenOff`. The two existing label expectations and the wait for the flag to come on all remain, so nothing checked today is given up.

@@ -1,7 +1,8 @@
 /*
  * Hosts ContactsFragment in a bare FragmentActivity and taps its do-not-disturb entry. The test
- * reads and taps the sheet's button, then polls the server until the flag is on. Finally it
- * reopens the sheet and checks that the button now offers the opposite.
+ * reads and taps the sheet's button, then polls the server until the flag is on. It reopens the
+ * sheet, checks that the button now offers the opposite, and takes that offer as well. Finally,
+ * with the flag off on the server, it checks that the sheet offers to turn the mode on again.
  */
 package com.milelix.junbanpt.module.netphone;
 
@@ -32,13 +33,14 @@
 
 /**
  * Turning do-not-disturb on or off: the address book's do-not-disturb entry offers to turn it on while
- * it is off; once on, it is kept and the entry offers to turn it off.
+ * it is off; once on, it is kept and the entry offers to turn it off. Taking that offer clears it
+ * on the server, and the entry offers to turn it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
 
     @Test
-    public void doNotDisturbIsTurnedOnThenOfferedOff() throws Exception {
+    public void doNotDisturbIsTurnedOnThenOff() throws Exception {
         NetRun.signIn("13800770001");
         // The stored userId of the signed-in user is the id sent in the flag query.
         String me = String.valueOf(SpUtils.get(RuntimeEnvironment.getApplication(), "userId", ""));
@@ -55,7 +57,15 @@
         // on the backend.
         waitFor(() -> on(me));
         // A second tap opens a fresh sheet, whose button must have switched.
-        assertEquals("关闭防打扰模式", offer(host).getText().toString());
+        turn = offer(host);
+        assertEquals("关闭防打扰模式", turn.getText().toString());
+        // The label alone does not show that the button works in this direction, so the offer is
+        // taken and the server is polled again, this time until the flag is off.
+        tap(turn);
+        waitFor(() -> !on(me));
+        // A third sheet is back to the first offer. This also guards the wait above: the flag
+        // reading false is not the only sign that the mode is off.
+        assertEquals("开启防打扰模式", offer(host).getText().toString());
     }
 
     /** Taps the do-not-disturb entry and returns the button of the sheet it shows. */
